On the course screen, every quiz is listed in the link colour and accepts taps, but tapping one without a finished attempt does nothing, so the screen looks broken. Only quizzes whose results can be opened should look and behave like links; the others should still be listed, as plain text.

The course screen builds its material and quiz rows through `addEntry`, which always applies `ColorManager.colorPrimary` and always sets a click listener. Whether a quiz can be opened is only decided later, in `openQuiz`, which returns silently unless `quiz.attempt` has a non-null `completedAt`. The row therefore promises something that the tap handler then refuses, and nothing tells the user why.

I want the row to know the answer when it is built. `addEntry` gets a `canOpen` parameter that defaults to true, so the material rows keep their present call and stay links. When `canOpen` is false, neither the colour nor the listener is set. Skipping the listener matters as much as the colour, because `setOnClickListener` also makes a view clickable, and accessibility services would then still announce the row as something to activate. Showing a message on tap would be an alternative, but it needs a new text and still presents the row as a link. Hiding unfinished quizzes would take away information that the course screen gives today.

The condition for a finished attempt is now needed in two places, so I put it in a private `finishedAttempt` extension property on `Quiz`, which both the row and `openQuiz` read. The early return in `openQuiz` stays, since a quiz named by a notification is probably opened through the same function without going through a row. A quiz finished after the screen has loaded becomes a link once the course is rendered again with fresh data.

Take a quiz whose attempt has `completedAt == null`: today its name is in the primary colour and a tap ends at the `return`; afterwards it has the default text colour and is not clickable. A quiz with no attempt at all gets the same result. A quiz with a non-null `completedAt` is a coloured link that opens `QuestionsResultActivity`, both before and after. A test should pin down `isClickable` for these three quizzes and for a material row, and check that all four names are still listed.

@@ -79,17 +79,22 @@
         course.materials.orEmpty().forEachIndexed { index, material ->
             addEntry(material.name) { openMaterial(course, index) }
         }
-        course.quizzes.orEmpty().forEach { quiz -> addEntry(quiz.name) { openQuiz(quiz) } }
+        course.quizzes.orEmpty().forEach { quiz ->
+            addEntry(quiz.name, canOpen = quiz.finishedAttempt != null) { openQuiz(quiz) }
+        }
         openLinkedItem(course)
     }
 
-    private fun addEntry(name: String?, onClick: () -> Unit) {
+    /** An entry that cannot be opened is listed as plain text, without the look of a link. */
+    private fun addEntry(name: String?, canOpen: Boolean = true, onClick: () -> Unit) {
         binding.entries.addView(TextView(baseActivity).apply {
             text = name
-            setTextColor(ColorManager.colorPrimary(baseActivity))
             val padding = resources.getDimensionPixelOffset(R.dimen.base_margin)
             setPadding(0, padding, 0, padding)
-            setOnClickListener { onClick() }
+            if (canOpen) {
+                setTextColor(ColorManager.colorPrimary(baseActivity))
+                setOnClickListener { onClick() }
+            }
         })
     }
 
@@ -114,8 +119,11 @@
     }
 
     /** Only a finished attempt has results to show. */
+    private val Quiz.finishedAttempt
+        get() = attempt?.takeIf { it.completedAt != null }
+
     private fun openQuiz(quiz: Quiz) {
-        val attempt = quiz.attempt?.takeIf { it.completedAt != null } ?: return
+        val attempt = quiz.finishedAttempt ?: return
         startActivity(QuestionsResultActivity.newIntent(baseActivity, attempt.questions, 0, attempt.resultMode))
     }
 
